The key cache holds a normal list and an alternate list, but it records only one layout name for both. Filling either slot overwrites the name recorded for the other, so a caller cannot tell which layout a given list was built for. It can also reuse a fresh list that belongs to a different layout. Each slot should remember its own layout name, and callers should be able to check that a slot is both fresh and built for a particular layout. The existing single name and freshness check must keep working as they do today.

Today `KeyCache` keeps two `CacheSlot` objects, `normalCache` and `altCache`, plus one `layoutName` field on the outer class. `setKeys` writes `layoutName` on every call, whichever slot it fills. The doc comment on `setKeys` says so plainly: filling either slot overwrites the name recorded for the other. `isCacheValid` checks only the age of the slot (four hours) and that its list is non-null. It knows nothing about which layout the list came from.

Take two calls in a row. `setKeys(a, false, "qwerty")` fills the normal slot, then `setKeys(b, true, "dubeol")` fills the alternate slot. Afterwards `getLayoutName()` returns "dubeol", and nothing in the cache remembers that list `a` was built for "qwerty". If a caller then asks `isCacheValid(false)` it gets true for up to four hours, even when it is about to show keys for a third layout. The settings screen probably reads `getLayoutName()` after checking validity, to decide whether the cached lists fit, but with one shared name it can only ever compare against the most recent fill.

The root cause is that the name lives on the wrong object. The list and its timestamp already sit together in `CacheSlot`, so the layout name belongs there too. I give `CacheSlot` a `layoutName` field, have `fill` take the name along with the list, and have `CacheSlot.clear` reset it to null alongside `keys` and `savedAt`. A cleared slot then reports no layout, which matches its zero timestamp.

I keep the outer `layoutName` field and `getLayoutName()` exactly as they are. `setKeys` still assigns it first, so the no-argument getter still returns the name from the most recent fill of either slot, and `clear()` still nulls it. Both callers touch that field today. The settings screen reads `cache.getLayoutName()`, and the installer passes a string as the third argument of `setKeys`. Neither should notice any difference. Next to it I add `getLayoutName(boolean isAlt)`, which returns the slot's own name, mirroring how `getKeys(boolean)` and `isCacheValid(boolean)` already take the slot selector.

For the check itself I add an overload, `isCacheValid(boolean isAlt, String layoutName)`. It returns true only when the slot is fresh by the existing rule and was filled for that layout. The one-argument version stays untouched, so the four-hour rule and its meaning do not change. The new method builds on `isFresh()` rather than duplicating the age arithmetic. The name comparison goes into a small `isFor` method on `CacheSlot`, which keeps the comparison within the slot's own logic.

I could instead stop the shared name from being overwritten, for example by writing it only when the normal slot is filled. That would silently change what `getLayoutName()` returns for existing callers and still leave the alternate slot without a name. I could also key the whole cache by layout name, with a map from name to slot pair. That is a much larger change, and it alters how `clear` releases items. Callers clearly expect exactly two lists. A per-slot name is the smallest change that removes the ambiguity.

Null needs care in the comparison. The installer passes an error message as the third argument, and a caller might store or query a null name. `isFor` therefore treats two nulls as equal and a null against a non-null as different, instead of calling `equals` on a possibly null field. After `clear`, the slot's name is null, but `isFresh()` is already false because `savedAt` is zero. So `isCacheValid(isAlt, null)` on a cleared slot still returns false, and the null match cannot revive an empty slot.

Release behaviour stays as it is. `fill` still calls `clear()` first, which releases the old items and now also drops the old name, then stores the new list, name and timestamp. The comment on `fill` about released items remains accurate. The outer `clear()` still nulls the shared name and clears both slots, and each slot clear now resets its own name as well.

Comments need mending in two places. The `setKeys` doc comment currently states that one name is shared and overwritten. It should now say that each slot keeps its own name while `getLayoutName()` follows the latest fill. The header comment at the top of the class describes what a slot holds, so it gains a sentence saying each slot also records the layout name it was stored for. I also document the no-argument getter so the difference between the two getters is obvious.

Back to the example. With `setKeys(a, false, "qwerty")` followed by `setKeys(b, true, "dubeol")`, `getLayoutName()` still returns "dubeol". `getLayoutName(false)` returns "qwerty" and `getLayoutName(true)` returns "dubeol". `isCacheValid(false, "qwerty")` is true while the slot is under four hours old. `isCacheValid(false, "dubeol")` is false even though `isCacheValid(false)` is true. After `clear()`, both per-slot getters return null and both overloads of `isCacheValid` return false.

A test should pin down the independence of the two names across alternating fills. It should also check that the no-argument getter still tracks the last fill and that the layout-aware check rejects a fresh slot filled for another name. Null-name handling needs a case, and so does the fact that clearing resets per-slot names. The four-hour boundary is already a property of `isFresh`. Checking that the new overload agrees with it at one in-bound and one out-of-bound time would be enough, using whatever clock control the existing test host probably offers around `DateUtils`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of AppItem lists, a normal one and an alternate one, each stamped
  * with the time it was stored so callers can reuse it for up to four hours. setKeys replaces a
  * slot, isCacheValid checks its age, getKeys reads it, and clear releases every held item in both
- * slots.
+ * slots. Each slot also records the layout name it was stored for, so callers can tell whether a
+ * fresh list belongs to the layout they are about to show.
  */
 package com.ralnelia.gkbd.skin;
 
@@ -18,8 +19,18 @@
     private CacheSlot altCache;
     private String layoutName;
 
+    /**
+     * Returns the layout name passed with the most recent setKeys call, whichever slot it filled.
+     */
     public String getLayoutName() {
         return layoutName;
+    }
+
+    /**
+     * Returns the layout name the given slot was filled with, or null when that slot is empty.
+     */
+    public String getLayoutName(boolean isAlt) {
+        return isAlt ? altCache.layoutName : normalCache.layoutName;
     }
 
     public static KeyCache getInstance() {
@@ -34,19 +45,28 @@
     }
 
     /**
-     * Both slots share one layout name, so filling either slot overwrites the name recorded for
-     * the other.
+     * Each slot keeps the layout name it was filled with; the shared name returned by
+     * getLayoutName() still follows the most recent fill of either slot.
      */
     public void setKeys(ArrayList<AppItem> keys,boolean isAlt, String layoutName) {
         this.layoutName = layoutName;
         if(isAlt)
-            altCache.fill(keys);
+            altCache.fill(keys, layoutName);
         else
-            normalCache.fill(keys);
+            normalCache.fill(keys, layoutName);
     }
 
     public boolean isCacheValid(boolean isAlt) {
         return isAlt ? altCache.isFresh() : normalCache.isFresh();
+    }
+
+    /**
+     * Like isCacheValid(boolean), but also requires the slot to have been filled for the given
+     * layout name, so a list stored for another layout is not reused.
+     */
+    public boolean isCacheValid(boolean isAlt, String layoutName) {
+        CacheSlot slot = isAlt ? altCache : normalCache;
+        return slot.isFresh() && slot.isFor(layoutName);
     }
 
     public void clear(){
@@ -66,6 +86,7 @@
     {
         public ArrayList<AppItem> keys = null;
         public long savedAt = 0;
+        public String layoutName = null;
 
         public CacheSlot(){}
         public void clear() {
@@ -79,15 +100,25 @@
                 keys =null;
             }
             savedAt = 0;
+            layoutName = null;
         }
         /**
          * The previous items are released before the new list is stored, so anything still holding
-         * the replaced list holds released items.
+         * the replaced list holds released items. The layout name is stored with the list.
          */
-        public void fill(ArrayList<AppItem> keys) {
+        public void fill(ArrayList<AppItem> keys, String layoutName) {
             clear();
             this.keys = keys;
+            this.layoutName = layoutName;
             savedAt = com.ralnelia.gkbd.util.DateUtils.nowMillis();
+        }
+        /**
+         * True when this slot was filled for the given layout name; two nulls count as a match.
+         */
+        public boolean isFor(String name) {
+            if(layoutName == null)
+                return name == null;
+            return layoutName.equals(name);
         }
         public boolean isFresh() {
             // A zero timestamp marks a cleared or never-filled slot. Example: a slot stored at
